When a page's video is playing fullscreen, the back key ignores it. The key steps the page history back underneath the video, or heads for leaving the screen when there is no history, so the viewer loses their place instead of just leaving the video.

Back should first close the fullscreen video and return to the same page, upright and with the normal window. Only the next press should move through history or leave. Holding the key down must count as that one press. The screen's own back action should behave the same way, and videos closed by the page itself should close as they do now.

The back key handler knows about one thing only, the WebView history. Its condition is that the key is KEYCODE_BACK and webView.canGoBack() is true, and then it calls webView.goBack() and returns true. Nothing in that condition asks whether a video is covering the page. The comment above it describes the same order: history first, and leaving the screen when there is none. A fullscreen video is a third state that this order never mentions.

The state itself is already tracked. customView is non-null exactly while a video is shown fullscreen, and onHideCustomView tests it before undoing anything. So the information the key handler needs sits in a field of the same activity. The cause of the problem is that the only code able to undo fullscreen lives inside the chrome client's callback, where it runs when the WebView asks for it and never when the user does.

Take a page B reached from page A, with a video on B playing fullscreen. On a back press, canGoBack() is true, so the present lines call goBack() and consume the key. The viewer asked to leave the video and gets page A. The WebView may well hide the video as a side effect of navigating, but the place on B is gone either way. With no page behind B, the condition fails and the press moves on towards leaving the screen, which is worse.

With the new order, the same press on B finds customView set, closes the video and returns true before the history is consulted. The viewer is on B, in portrait, with the fullscreen window flag cleared. A second, separate press finds customView null and reaches the existing history condition untouched, so it goes to A as it does today. When no video is showing, the first check returns false and nothing about a normal press changes.

To get there I want the undo steps in a method of the activity, exitCustomView(), which reports whether there was anything to close. The alternative is to keep a reference to the chrome client and call its onHideCustomView() from the key handler. That works, but it returns nothing, so each caller would have to test customView separately first. It also blurs a notification from the WebView with an action of our own. A method with a boolean result lets the callers simply ask and act on the answer.

The steps keep their present sequence. The window flag is cleared through setFullscreen(true), whose argument reads backwards but does select zero bits; then the container comes out of the decor view, the fields are cleared, the callback is told, and the WebView is made visible. Portrait is requested last. Telling the callback matters most when we start the exit ourselves, because otherwise the page would go on believing its video is fullscreen.

That callback deserves some care about re-entry. Once told that the custom view is hidden, the WebView may answer by invoking onHideCustomView itself, immediately or a little later. Because customView is already null at that point, exitCustomView() returns false on the second pass and does not touch the decor view again. This is why the fields have to be cleared before the callback runs, and I keep it in that position.

There is a small inaccuracy nearby. The comment in the present callback says that the container, view and callback are cleared together, yet only customViewContainer and customView are set to null. customViewCallback keeps pointing at the finished video's callback. I take it into a local variable, clear all three fields, and then call the local. That makes the statement true and leaves no stale callback behind after the video has gone.

The orientation needs separate attention. Today the portrait request stands outside the customView check, so it also runs when the WebView reports a hide with nothing showing. I do not want that to drift. exitCustomView() requests portrait when it really closes something, and onHideCustomView requests it in the other case. The WebView's own hide therefore ends in portrait in both situations, exactly as before, while a back press without a video never touches orientation.

Holding the key is the less obvious trap. Android delivers repeated key-down events for a held key, each passing through onKeyDown again. If only the video check were added, the first event would close the video and the next repeat would find customView null and call goBack(), so a slightly long press would still lose page B. One physical press has to count as one step, at least when that step was closing a video.

I identify the press by its down time. Suppose a press has down time 5000: its first event closes the video and 5000 is stored in videoExitDownTime. The repeats carry the same 5000 with a repeat count above zero, so they are consumed. A new press at 9000 has repeat count zero and goes straight on to the history. A plain boolean would need resetting on key-up, and that event may not always arrive here; a stored time cannot go stale in that way.

I require the repeat count as well as the matching time because key events can be constructed in code with a down time of zero. Two such presses would share a time but both have repeat count zero, and the second must still work. The starting value of minus one matches no real press. I deliberately leave repeats alone when no video was closed: holding back through several pages of history does what it does now, and changing that is a separate question.

The back() method has the same blind spot, since it starts directly with canGoBack(). The fullscreen layer probably covers whatever on-screen control leads there, but the base class may reach it in other ways, and two back paths with different ideas of the order would be awkward. One check at its top is enough. CommonWebActivity, HealthReportWebActivity and the other screens extending this class get the behaviour without being touched, provided they do not override onKeyDown themselves, which still has to be checked.

A test should pin down the order on a page with history: show a custom view, send one back key-down, and expect the container gone from the decor view, the callback told once, portrait requested, and no goBack(). A repeat of that press should still cause no goBack(), while a fresh press should cause exactly one. The same first step applies to back(). Finally, a hide from the WebView with nothing showing should request portrait and do nothing else.

@@ -3,7 +3,8 @@
  * query or from intent extras, with placeholders such as {token} and {userID} filled from stored
  * session values. Deep-link addresses skip the token substitution and the JavaScript bridge. Once
  * the page is set up, onFirstShow calls reLoad to load it, while a WebChromeClient drives the
- * loading dialog and the title and moves HTML5 video into a fullscreen container. Page scripts
+ * loading dialog and the title and moves HTML5 video into a fullscreen container. Going back
+ * closes a fullscreen video before it steps through the page history. Page scripts
  * call back through the bridge methods, and the menu change is posted to messageHandler.
  */
 package com.ixsatia.teacherhelper;
@@ -90,6 +91,35 @@
 	final void setFullscreen(boolean enabled) {
 		int bits = (enabled) ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setFlags(bits, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Closes the page's fullscreen video, if one is showing, and returns the screen to portrait.
+	 * Used both when the WebView asks for it and when the user goes back.
+	 *
+	 * @return true if a video was showing and has been closed, false if there was nothing to close
+	 */
+	private boolean exitCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		// Hide the custom view.
+		setFullscreen(true);
+		// Remove the custom view from its container.
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customViewContainer);
+		// Cleared before the callback runs, because the WebView may answer it with another
+		// onHideCustomView, which must then find nothing left to close.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewContainer = null;
+		customView = null;
+		customViewCallback = null;
+		// Tells the WebView the custom view is gone only after it has been removed from the
+		// decor view.
+		callback.onCustomViewHidden();
+		webView.setVisibility(View.VISIBLE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return true;
 	}
 
 	@Override
@@ -203,23 +233,10 @@
 
 			@Override
 			public final void onHideCustomView() {
-				// customView is non-null only while a video is shown fullscreen; the container,
-				// view and callback are set and cleared together.
-				if (customView != null) {
-					// Hide the custom view.
-					setFullscreen(true);
-					// Remove the custom view from its container.
-					FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-					decor.removeView(customViewContainer);
-					customViewContainer = null;
-					customView = null;
-					// Tells the WebView the custom view is gone only after it has been removed
-					// from the decor view.
-					customViewCallback.onCustomViewHidden();
-					webView.setVisibility(View.VISIBLE);
+				if (!exitCustomView()) {
+					// Portrait is requested even when no custom view was showing.
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
-				// Runs even when no custom view was showing.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 
 			@Override
@@ -293,8 +310,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key steps back through the WebView history first and only leaves the screen
-		// when there is none.
+		// The back key closes a fullscreen video first, then steps back through the WebView
+		// history, and only leaves the screen when there is neither.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitCustomView()) {
+				videoExitDownTime = event.getDownTime();
+				return true;
+			}
+			// A held key repeats this call; the rest of the press that closed the video must not
+			// go on into the history.
+			if (event.getRepeatCount() > 0 && event.getDownTime() == videoExitDownTime) {
+				return true;
+			}
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
@@ -371,6 +399,10 @@
 
 	@Override
 	protected final void back() {
+		// Same order as the back key: a fullscreen video is closed before the history is used.
+		if (exitCustomView()) {
+			return;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack(); // 表示返回WebView的上一页面
 		} else {
@@ -392,9 +424,18 @@
 	private WebViewClient webClient;
 	protected String url, title2;
 
+	/**
+	 * customView is non-null only while a video is shown fullscreen; the container, view and
+	 * callback are set and cleared together.
+	 */
 	FrameLayout customViewContainer;
 	WebChromeClient.CustomViewCallback customViewCallback;
 	View customView;
+	/**
+	 * Down time of the back key press that last closed a fullscreen video, -1 if none has. All
+	 * repeats of one held press carry the same down time.
+	 */
+	private long videoExitDownTime = -1;
 	protected LoadingDialog loadingDialog;
 	private HashMap<String, String> paramMap;
 
